An IndoorStatEntity that has never been populated answers false for isCellDataAvailable and isWifiDataAvailable. That is indistinguishable from a real sample with no data available, so an empty entity can pass for a measurement.

Reading either property before its flag has been given a value should fail with an IllegalStateException that names the flag. Binding from such an unpopulated entity should fail too, and leave the target as it was. Populated samples, including ones loaded from the database, must report what they report today. localCellAvailable and localWifiAvailable must stay readable at any time, and the stored columns must not change.

The two availability flags start as false, and isCellDataAvailable and isWifiDataAvailable return them directly. The neighbouring defaults are honest about missing data: localConnection starts as ConnectionStat.UNKNOWN, localCoverage as CoverageStat.COVERAGE_UNKNOWN and localScreenStat as ScreenStat.Unknown. A Boolean has no such third value, so an entity nobody has filled in claims that neither cell nor Wi-Fi data is available. The comment above the flags already admits that this looks the same as a bound sample with no data.

A new IndoorStatEntity shows the fault. Its connection is UNKNOWN, but isCellDataAvailable gives false and isWifiDataAvailable gives false. If a source reporting cell true and Wi-Fi false is bound, the getters give true and false. The Wi-Fi answer is therefore false in both states, although only the second one was measured. With my change the first state throws an IllegalStateException from either getter, while the second still gives true and false.

The obvious alternative is to make localCellAvailable and localWifiAvailable nullable, with null meaning not set. I reject it because these properties are probably mapped to database columns, and a nullable Boolean would probably turn a required column into an optional one. That would mean a schema change and a migration for a state that should never be saved. It would also change the type that other code reads from those properties. I keep both as non-null Boolean with a false default and record separately whether each has been assigned.

The recording has to happen in the property setters, not in bind. IndoorDao_Impl creates entities with the no-argument constructor, so a row read from the database is probably filled through the property setters and never passes through bind. A single marker set by bind would make every loaded row throw, which is far worse than the present fault. Because the Kotlin backing fields are private, outside code has to go through the setters, so a custom setter catches both routes. The false initializer writes the backing field directly and does not run the setter, so a fresh entity correctly starts as not set.

The two markers must not become stored data themselves. Room leaves transient fields out of an entity's columns, so I mark both with @Transient and keep them private. No import is needed, because Kotlin makes that annotation available by default. I use one marker per flag instead of a shared one, so that assigning only localCellAvailable does not make the Wi-Fi answer look valid.

The check belongs in the two overriding getters and not in the local properties. The overrides are what consumers see when the entity is handed out as an IndoorStat, and that is where a false is taken for a measurement. The local properties are the storage side, and throwing from them could disturb code that reads columns for an insert. They therefore keep returning false before assignment, and the comment has to say so. The check function from the standard library gives the IllegalStateException, and each message names the flag concerned, so the failure points at its cause.

This has a consequence inside bind. At present init(data.date) runs first and the flags are read only after connection, coverage, screen, mobility and location have been copied. If the source is itself an unpopulated IndoorStatEntity, bind today quietly copies false and false. With the new getters it would throw halfway, leaving the target with a new date and connection but its old availability flags. I therefore read both flags into local values before init is called, and assign them at the point where they are assigned now. A source that has no flags then fails before the target is touched.

For a populated source the result of bind is unchanged, since the same two values reach the same two properties. Binding an entity to itself also keeps working once its flags are set, because the markers are never cleared. Rebinding simply overwrites the values. The one difference in order is that the flags are now read from the source before its date, which matters only to a source whose getters have side effects, and I do not expect one.

Tests should pin both getters throwing on a new entity, while localCellAvailable and localWifiAvailable still read false there. Setting only localCellAvailable to false should make isCellDataAvailable return false and leave isWifiDataAvailable throwing, which proves that an assigned false counts as a value. Binding a new entity into a populated one should throw and leave the target's connection and flags as they were. A database round trip of a sample with cell true and Wi-Fi false is also worth having, because it checks my assumptions about how rows are loaded and that the markers add no columns.

@@ -1,8 +1,9 @@
 /*
  * Stores one indoor sample: connection and coverage state, whether cell and Wi-Fi data are
  * available, screen, mobility, location and ringer mode. bind passes the sample's date to init and
- * copies an IndoorStat in. Each getter just reads the matching field, so the entity can be
- * returned as an IndoorStat.
+ * copies an IndoorStat in. The getters read the matching fields, so the entity can be returned as
+ * an IndoorStat. The two availability getters also fail while their flag has not been set, because
+ * a plain false would pass for a measurement.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -34,11 +35,30 @@
     var localConnection: ConnectionStat = ConnectionStat.UNKNOWN
     var localCoverage: CoverageStat = CoverageStat.COVERAGE_UNKNOWN
     /**
-     * Both availability flags read false before bind, which looks the same as a bound sample with
-     * no data available.
+     * Both availability flags read false until they are set, which looks the same as a sample with
+     * no data available. Each setter therefore records that a value was given, whether it comes
+     * from bind or from a stored row.
      */
     var localCellAvailable: Boolean = false
+        set(value) {
+            field = value
+            cellAvailableSet = true
+        }
     var localWifiAvailable: Boolean = false
+        set(value) {
+            field = value
+            wifiAvailableSet = true
+        }
+
+    /**
+     * Tell a flag that was set to false from one that was never set. They are transient so that
+     * they do not become stored fields.
+     */
+    @Transient
+    private var cellAvailableSet: Boolean = false
+    @Transient
+    private var wifiAvailableSet: Boolean = false
+
     var localScreenStat: ScreenStat = ScreenStat.Unknown
     var localMobility: MobilityStat = MobilityStat.UNKNOWN
     /**
@@ -54,10 +74,16 @@
         get() = localCoverage
 
     override val isCellDataAvailable: Boolean
-        get() = localCellAvailable
+        get() {
+            check(cellAvailableSet) { "Cell data availability was read before it was set" }
+            return localCellAvailable
+        }
 
     override val isWifiDataAvailable: Boolean
-        get() = localWifiAvailable
+        get() {
+            check(wifiAvailableSet) { "Wi-Fi data availability was read before it was set" }
+            return localWifiAvailable
+        }
 
     override val screenStat: ScreenStat
         get() = localScreenStat
@@ -71,15 +97,21 @@
     override val ringerModeStat: RingerModeStat
         get() = localRingerMode
 
+    /**
+     * The availability flags are read first, since an unpopulated source fails there. This entity
+     * is then left as it was.
+     */
     override fun bind(data: IndoorStat) {
+        val wifiAvailable = data.isWifiDataAvailable
+        val cellAvailable = data.isCellDataAvailable
         init(data.date)
         localConnection = data.connection
         localCoverage = data.coverage
         localScreenStat = data.screenStat
         localMobility = data.mobility
         localLocation = data.locationStat
-        localWifiAvailable = data.isWifiDataAvailable
-        localCellAvailable = data.isCellDataAvailable
+        localWifiAvailable = wifiAvailable
+        localCellAvailable = cellAvailable
         localRingerMode = data.ringerModeStat
     }
 }
